The currency-amount change check can only say which claim, and optionally which third party, it is about. It cannot say what the caller actually intends: the new amount and the currency it would be in. Every check for the same claim and party therefore looks identical, whatever change is planned, and the receiving side cannot judge a concrete proposal. The query should be able to carry an optional proposed amount and currency code, and take part in equality, hashing and the text form. Existing senders that give only the ids must keep working unchanged.

Today the query message holds two UUIDs, claimId and thirdPartyId, with plain getters and setters, a no-argument constructor and a two-argument one. Equality compares both ids with a null-safe pattern, and a comment spells out that a null thirdPartyId matches only null. The hash folds both ids in with PRIME 59 and 43 for nulls. The text form prints just the two ids. Nothing in the class describes the change being asked about, even though its name is about the possibility of changing a currency amount.

That gap is the real weakness. Take claim A and third party B. A caller who wants to know whether the amount can become 1500.00 in RUB and a caller asking about 2000.00 in USD both build a message with claimId=A and thirdPartyId=B. Under the present lines those two messages are equal, share a hash, and print as "CheckForChangeCurrencyAmountPossibilityQueryMessage(claimId=A, thirdPartyId=B)". Any handler can only answer the general question, never the specific one, and any code that deduplicates queries by equality would merge the two.

I want two new optional fields: amount as a java.math.BigDecimal and currencyCode as a String. BigDecimal is the natural type for money and avoids the rounding that double would bring. For the currency I keep a plain code string rather than java.util.Currency. That keeps the message a simple carrier, as the UUID fields are, and leaves validation of the code to whoever handles it. I considered a single combined value object for amount and currency. That would need a new type outside this file, and it would stop the two values being set independently. Plain fields with accessors match the existing style of the class.

Compatibility drives the constructor choices. The no-argument constructor and the two-argument (claimId, thirdPartyId) constructor both stay as they are, so every existing sender still compiles and builds the same message, now with amount and currencyCode left null. I add a four-argument constructor taking the ids, amount and currencyCode in that order. The null values mean no concrete proposal was given. The handler probably needs to keep answering the general question in that case, and that still has to be checked on the receiving side. The getter and setter names follow the bean convention, so a bean-based serializer would probably pick up amount and currencyCode as new optional properties. An older reader would most likely ignore them or leave them null.

Equality and hashing must include the new fields, or the two example messages would still collapse into one. I extend equals with the same null-safe comparison used for the ids, amount first, then currencyCode. A null amount then matches only null, the same rule the comment states for the third-party id. hashCode gains two more steps of the same shape. That makes the comment about the all-null hash false, so I rewrite it. With all four fields null the result is ((6061 * 59 + 43) * 59 + 43), which is 357642 after the third step and 21100921 after the fourth. The value 6061 now only appears as the intermediate result after thirdPartyId. The class-level doc comment also says the message has just a claim id and a third-party id, so it gets updated to mention the optional proposal.

One edge case needs a clear decision. BigDecimal.equals is scale-sensitive, so 10.0 and 10.00 are not equal and hash differently. I keep that behaviour and do not normalise with compareTo or stripTrailingZeros. A message should round-trip what the sender put in, and the amount's scale may matter to the handler for the currency's minor units. A test should pin this down so nobody "fixes" it by accident. Currency codes are also compared exactly, so "rub" and "RUB" differ. Again, normalising is the handler's business, not this carrier's.

The text form adds ", amount=" and ", currencyCode=" after thirdPartyId, before the closing parenthesis. For the 1500.00 RUB example it reads "CheckForChangeCurrencyAmountPossibilityQueryMessage(claimId=A, thirdPartyId=B, amount=1500.00, currencyCode=RUB)". A message built through the two-argument constructor now prints "..., amount=null, currencyCode=null)". Callers relying on the exact text, or on exact hash values, will see that difference. Both are consequences of the fields taking part, and the task states them.

After the change, the two example queries for A and B are no longer equal. Their hashes differ except by coincidence, and each prints its own proposal. Two messages built with the two-argument constructor from the same ids are still equal to each other, as before. Only their hash value and text now reflect the two extra null fields.

Tests should cover four things. First, messages built via the old constructor are equal to those built via the new one with null amount and currency. Second, differing amounts or currencies break equality. Third, 10.0 against 10.00 is unequal. Fourth, the all-null hash is 21100921 and the exact toString output includes the new fields in that order. The instanceof and canEqual rules stay untouched, so equality with other types behaves as today.

@@ -1,18 +1,24 @@
 package ru.quarinor.insure.integrations.dto.claims.claim.request;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 import ru.quarinor.insure.integrations.commons.Message;
 
 /**
- * Query message with a claim id and a third-party id. It never equals another class with the same
- * fields, because instanceof and canEqual require this type.
+ * Query message with a claim id, a third-party id and optionally the proposed amount and currency
+ * code. It never equals another class with the same fields, because instanceof and canEqual
+ * require this type.
  */
 public class CheckForChangeCurrencyAmountPossibilityQueryMessage implements Message {
 
     private UUID claimId;
 
     private UUID thirdPartyId;
+
+    private BigDecimal amount;
+
+    private String currencyCode;
 
     public UUID getClaimId() {
         return claimId;
@@ -28,6 +34,22 @@
 
     public void setThirdPartyId(final UUID thirdPartyId) {
         this.thirdPartyId = thirdPartyId;
+    }
+
+    public BigDecimal getAmount() {
+        return amount;
+    }
+
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    public void setAmount(final BigDecimal amount) {
+        this.amount = amount;
+    }
+
+    public void setCurrencyCode(final String currencyCode) {
+        this.currencyCode = currencyCode;
     }
 
     @Override
@@ -47,6 +69,15 @@
         // party.
         if (this$thirdPartyId == null ? other$thirdPartyId != null : !this$thirdPartyId.equals(other$thirdPartyId))
             return false;
+        final Object this$amount = this.getAmount();
+        final Object other$amount = other.getAmount();
+        // BigDecimal equality is scale-sensitive, so 10.0 and 10.00 are different proposals.
+        if (this$amount == null ? other$amount != null : !this$amount.equals(other$amount))
+            return false;
+        final Object this$currencyCode = this.getCurrencyCode();
+        final Object other$currencyCode = other.getCurrencyCode();
+        if (this$currencyCode == null ? other$currencyCode != null : !this$currencyCode.equals(other$currencyCode))
+            return false;
         return true;
     }
 
@@ -61,15 +92,19 @@
         final Object $claimId = this.getClaimId();
         result = result * PRIME + ($claimId == null ? 43 : $claimId.hashCode());
         final Object $thirdPartyId = this.getThirdPartyId();
-        // Both null gives (1 * 59 + 43) * 59 + 43 = 6061, the same hash as other two-id messages
-        // with null fields.
         result = result * PRIME + ($thirdPartyId == null ? 43 : $thirdPartyId.hashCode());
+        final Object $amount = this.getAmount();
+        result = result * PRIME + ($amount == null ? 43 : $amount.hashCode());
+        final Object $currencyCode = this.getCurrencyCode();
+        // All four null gives ((6061 * 59 + 43) * 59 + 43) = 21100921, where 6061 is the value
+        // after both ids.
+        result = result * PRIME + ($currencyCode == null ? 43 : $currencyCode.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "CheckForChangeCurrencyAmountPossibilityQueryMessage(claimId=" + this.getClaimId() + ", thirdPartyId=" + this.getThirdPartyId() + ")";
+        return "CheckForChangeCurrencyAmountPossibilityQueryMessage(claimId=" + this.getClaimId() + ", thirdPartyId=" + this.getThirdPartyId() + ", amount=" + this.getAmount() + ", currencyCode=" + this.getCurrencyCode() + ")";
     }
 
     public CheckForChangeCurrencyAmountPossibilityQueryMessage() {
@@ -79,4 +114,11 @@
         this.claimId = claimId;
         this.thirdPartyId = thirdPartyId;
     }
+
+    public CheckForChangeCurrencyAmountPossibilityQueryMessage(final UUID claimId, final UUID thirdPartyId, final BigDecimal amount, final String currencyCode) {
+        this.claimId = claimId;
+        this.thirdPartyId = thirdPartyId;
+        this.amount = amount;
+        this.currencyCode = currencyCode;
+    }
 }
